The test of the camera list before a location arrives and outside the advert's polygon can pass on wrong rows: a camera row may be blank, or the suppressed advert's row may still show camera content. It should fail then, because hidden adverts are its subject.

The test treats the row at position 2 as the suppressed polygon advert. Before a location it checks that both the advert container and the camera container are GONE, but once the user is placed at 47.4607, 19.1540 it only checks the advert container. The loop over positions 0, 1, 4, 5 and 6 has a similar hole: it asserts that the distance and unit views are INVISIBLE, but never that the row is showing a camera. getVisibility returns a view's own flag and ignores its parents, so an INVISIBLE distance says nothing about the container around it.

Take row 2 outside the polygon with its advert container GONE and its camera container VISIBLE. The user would see a stray camera row, yet the present check compares GONE with GONE and passes. With both containers checked it fails, expecting 8 and getting 0. Likewise, a row at position 4 with its camera container GONE but its distance and unit INVISIBLE passes the loop today; it will fail there, expecting 0 and getting 8.

I could just repeat the missing assertions at each spot, but the uneven checks come from writing the same pair out by hand. assertCamera already opens with the pair that defines a camera row, yet the loop cannot call assertCamera, since that also demands a visible distance. So I give the camera pair its own small helper, used by assertCamera and the loop, and give the hidden pair another, used both before and after the location arrives. assertCamera keeps checking exactly what it checks now, in the same order.

No existing check is loosened: the distance and unit assertions stay in the loop, and row 2 without a location is held to the same two conditions as before. The stricter check after the location should hold, because the list probably hides that row the same way in both situations; that still has to be confirmed by running the test. The expected positions, titles and distances need no change.

@@ -97,11 +97,11 @@
         // advert shows.
         for (int position : new int[] {0, 1, 4, 5, 6}) {
             View row = row(list, position);
+            assertCameraRow(row);
             assertEquals(View.INVISIBLE, row.findViewById(R.id.traffi_item_distance).getVisibility());
             assertEquals(View.INVISIBLE, row.findViewById(R.id.traffi_item_distance_unit).getVisibility());
         }
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.traffi_item_advert_container).getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.traffi_item_traffi_container).getVisibility());
+        assertHiddenRow(row(list, 2));
         assertAdvert(row(list, 3), LIST_ADVERT);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tab_traffi_count).getVisibility());
 
@@ -110,7 +110,7 @@
         waitUntil(() -> FIX_2.equals(title(row(list, 0))));
         assertCamera(row(list, 0), FIX_2, "0", "m", true);
         assertCamera(row(list, 1), HUGO, "6.3", "km", false);
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.traffi_item_advert_container).getVisibility());
+        assertHiddenRow(row(list, 2));
         assertAdvert(row(list, 3), LIST_ADVERT);
         // 10.06 km: whole kilometres from 10 km on.
         assertCamera(row(list, 5), USER_REPORT, "10", "km", false);
@@ -118,9 +118,20 @@
 
     // Helpers
 
-    private static void assertCamera(View row, String title, String distance, String unit, boolean nearUser) {
+    /** The row shows a camera and no advert, whatever its distance. */
+    private static void assertCameraRow(View row) {
         assertEquals(View.VISIBLE, row.findViewById(R.id.traffi_item_traffi_container).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.traffi_item_advert_container).getVisibility());
+    }
+
+    /** The row shows neither a camera nor an advert. */
+    private static void assertHiddenRow(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.traffi_item_traffi_container).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.traffi_item_advert_container).getVisibility());
+    }
+
+    private static void assertCamera(View row, String title, String distance, String unit, boolean nearUser) {
+        assertCameraRow(row);
         assertEquals(title, title(row));
         TextView distanceView = (TextView) row.findViewById(R.id.traffi_item_distance);
         TextView unitView = (TextView) row.findViewById(R.id.traffi_item_distance_unit);
